On the card nickname screen, the only way forward is to tap the continue button. Someone who types a nickname and presses Done on the on-screen keyboard only leaves text entry and must then find the button. Done in the nickname field should move the user on exactly as the continue button does, including when the field is left empty. The button itself must keep working as it does now.

The nickname is written into mCreditCardInfo and handed to the host in one place only, the click handler on mButtonOptional. The field gets a text watcher and nothing that reacts to an editor action, so the keyboard's Done key never reaches the code that stores the name and calls onAddMoneyNickNameButtonPress. This is an optional, one-field step, so a finished entry and a wish to continue are practically the same thing, and the extra tap adds nothing.

The handler's body has to be reachable from two triggers, so I move it unchanged into a small private method that both the button and a new editor action listener call. Copying the body into the listener would leave two versions of the rule that an empty field becomes an empty string, and they could drift apart. Calling performClick on the button would also work, but it ties the keyboard to a widget and brings the click sound with it. A shared method says more plainly what is happening. I also set the field's IME option to IME_ACTION_DONE, because the action a keyboard offers otherwise depends on the layout and on which views can take focus. That replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

Take a user who types "Travel" and presses Done. At present nickName keeps whatever value it had and the callback does not run; it takes a tap on the button to store "Travel". With the change, Done itself sets nickName to "Travel" and passes the info to the callback. With nothing typed, Done sets nickName to "" and calls the callback, which is just what the button does for an empty field today.

The listener reacts only to IME_ACTION_DONE, so other editor actions keep their platform handling. It returns false even after submitting, which is deliberate: for an unconsumed Done the platform closes the keyboard itself, and that should go on happening whatever the host does in its callback. Returning true would make the screen responsible for it. One assumption still has to be checked: the field is probably single-line. In a multi-line field the keyboard normally shows Enter as a newline key, and Done may then not be offered in the same way.

The callback's signature and the object passed to it do not change, so AddMoneyActivity, which implements the listener interface, needs no adjustment. A test should send IME_ACTION_DONE to the field once with text and once without, and check that the callback runs once each time with the expected nickName. It should also send a different action, such as IME_ACTION_NEXT, and confirm that the callback stays silent, and click the button to confirm that it gives the same results as before.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solbetor.platform.R;
 import com.solbetor.platform.ServeBaseActionFragment;
@@ -54,18 +57,36 @@
 		mButtonOptional.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches assign nickName, so an empty field overwrites any earlier value
-				// with "" before the callback runs.
-				if (mEtOptional.getText().toString() != null && mEtOptional.getText().toString().length() > 0) {
-					mCreditCardInfo.nickName = mEtOptional.getText().toString();
-				} else {
-					mCreditCardInfo.nickName ="";
-				}
-				getCallback().onAddMoneyNickNameButtonPress(mCreditCardInfo);
+				submitNickName();
 			}
 		});
 		mEtOptional.addTextChangedListener(getWatcher());
+		mEtOptional.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtOptional.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+				}
+				// Never consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		return rootView;
+	}
+
+	/**
+	 * Stores the typed nickname in the card info and hands it to the host.
+	 */
+	private void submitNickName() {
+		// Both branches assign nickName, so an empty field overwrites any earlier value
+		// with "" before the callback runs.
+		if (mEtOptional.getText().toString() != null && mEtOptional.getText().toString().length() > 0) {
+			mCreditCardInfo.nickName = mEtOptional.getText().toString();
+		} else {
+			mCreditCardInfo.nickName ="";
+		}
+		getCallback().onAddMoneyNickNameButtonPress(mCreditCardInfo);
 	}
 
 	protected TextWatcher getWatcher() {
